The refund test's button helper clicks every Button whose text contains the given words, and clicks nothing when none matches. A renamed or duplicated button then shows up only as a vague timeout later. The tap should fail at once, naming the text, unless exactly one button matches.

Today tapButton searches the latest dialog's decor view with FIND_VIEWS_WITH_TEXT and calls performClick on every Button it finds. Its own comment says that no match clicks nothing. In the refund test, tapButton("退款") is followed by until(...) waiting for 0元. If the confirmation dialog's button is reworded, the click silently does nothing and the test dies in until with no hint of the cause. The match is also a substring match that ignores case. If the dialog ever holds two Buttons containing 退款, both are clicked, so a cancel and a confirm could fire together and the outcome would depend on their order.

I want the helper to collect the matching Buttons first, assert that there is exactly one, and click only that one. The assertion message should name the text searched for. I considered returning a count and asserting at the call site, but the helper is the natural place for the rule. Any future dialog test then gets the same guarantee without repeating the check. The doc comment currently says no match clicks nothing, which would become false, so it has to be rewritten to describe the new rule.

There is a second weakness in the same test. The confirm dialog is taken from ShadowDialog.getLatestDialog() right after tapping layout_deposit, but nothing checks that this dialog is actually showing. If the tap opened nothing, getLatestDialog could return a stale or dismissed dialog, and tapButton would search the wrong window. I will assert confirm.isShowing() before tapping, so the failure points at the dialog not opening rather than at the button.

Here is an example. Say the dialog holds one "退款" button and one "取消" button. The old code and the new code both click the refund button, and the test proceeds to 0元 as before. Say instead the button were relabelled "确认". The old code clicks nothing and waits in until. The new code fails immediately with "Buttons containing 退款 expected:<1> but was:<0>". No existing check is loosened; both changes only add assertions.

@@ -79,13 +79,17 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case; only
-     * Buttons are clicked, so a title or content TextView with the same words is skipped, and no
-     * match clicks nothing.
+     * Buttons count, so a title or content TextView with the same words is skipped. Exactly one
+     * Button must match: none or several fail the test here, rather than clicking nothing or every
+     * match and leaving a later until to time out.
      */
     private static void tapButton(String text) {
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) if (view instanceof Button) view.performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : views) if (view instanceof Button) buttons.add(view);
+        assertEquals("Buttons containing " + text, 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -101,6 +105,8 @@
         assertEquals("10积分", text(wallet, R.id.tv_my_score));
         tap(wallet.findViewById(R.id.layout_deposit));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must have opened the confirmation, so tapButton searches a dialog on screen.
+        assertTrue(confirm.isShowing());
         tapButton("退款");
         until(() -> text(wallet, R.id.tv_deposit_money_number).equals("0元"));
         // A different latest dialog proves the refund led to a second dialog after the
